The playlist is often told a seek position that the player does not go to. A 15-second step near the end of an item reports a target past its duration, and a step in a non-seekable window is reported although nothing moves. Entering another item reports the requested position even when playback resumes from a saved one, and an unset position reaches the playlist as a huge negative duration.

Playlist and player should agree on the target for these seeks. A default-position seek inside the current live window should go to the live end.

The seek commands here have two listeners: the wrapped player, which moves, and the playlist, which is told where playback is going. In several commands the two values are worked out separately, and they differ as soon as a limit, a saved position or an unset position is involved. The playlist then holds a position that playback never reaches.

The step commands show this most clearly. `seekForward` hands `fastForwardedPosition` to the playlist and afterwards calls `seekToOffset`, which computes the target again and caps it at the duration. At 95,000 ms of a 100,000 ms non-live item, the playlist gets 110,000 ms while the player is sent to 100,000 ms. `seekBack` avoids the matching error at the start only because it repeats the clamp at zero in `rewindPosition`.

The same split causes a second fault. `seekToOffset` returns at once when the current window is not seekable, but by then both callers have already updated the playlist. A forward step in such a window moves the playlist by 15,000 ms and the player not at all, and each further press reports a move that never happens.

In `seekTo`, the playlist is told `positionMs` before the saved position is even read. When the target is another window with a saved position, the player goes to that saved position instead. With a request for position 0 in a window saved at 420,000 ms, the playlist hears 0 and the player starts at 420,000 ms.

The last case is `C.TIME_UNSET`. It is a sentinel equal to `Long.MIN_VALUE + 1`, and the player reads it as a request for the default position. `seekToNext` and `seekTo` both pass it through `toDuration()` to the playlist, which presumably turns it into an enormous negative duration. No item can have that position, so nothing useful can be shown or stored from it.

In the current live window the sentinel also sends the seek down the wrong path. The check compares `positionMs.toInt()` with `LIVE_STREAM_PERIOD`, and truncating `C.TIME_UNSET` to an `Int` gives 1. So a default-position seek counts as an early position and reaches `seekWithinItem` with the sentinel as its argument. For a live window the default position means the live edge, so this seek belongs with `skipToItem`.

For the steps, I move the playlist call into `seekToOffset`, after the seekable check and after the clamp. One `targetPosition` then feeds both the playlist and the player. The alternative is to repeat the duration cap in `seekForward`, as `seekBack` repeats the zero clamp today. That would leave two copies of the same arithmetic and still report steps in non-seekable windows, so I prefer a single place.

Live and non-live windows use different playlist methods, `seekToDuration` and `seekTo`, and that choice has to move along with the call. The `when` branches in `seekForward` and `seekBack` that only made this choice collapse into an `else` that calls `seekToOffset`. The special live rewind in `seekBack`, for a live window with an unset duration, keeps its own branch, because it goes through the queue player and already gives `rewind` to both sides.

For unset positions I add a small helper, `resolvePosition`, which returns any real position untouched. For `C.TIME_UNSET` it looks up the window in the current timeline and returns `LIVE_STREAM_PERIOD` if the window is live, or `defaultPositionMs` otherwise. The live value follows the convention already used in `seekTo`, where positions at or past that constant mean the live end. If the index lies outside the timeline, for instance because the timeline is still empty, the helper returns 0 instead of letting the lookup throw.

Outside the current live window, the player itself should still receive `C.TIME_UNSET`. Picking the default position is its own job, and a number computed here could be slightly stale for a live window. So in `seekToNext` and in the first branch of `seekTo`, only the playlist gets the resolved value. In the live branch the resolved value also decides between `skipToItem` and `seekWithinItem`, and I compare it as a `Long`, so no truncation is involved.

The order of calls in `seekTo` needs care. The saved position has to be read before the playlist is told anything, because it is now part of what the playlist is told. This also protects against the playlist call changing the saved value, in case `getSavedPosition` draws on playlist state, which still has to be checked. For a seek within the same non-live window the saved position is not consulted, and `positionMs` wins as it does today.

With these lines, the step at 95,000 ms of a 100,000 ms item sends 100,000 ms to both sides. A step back from 10,000 ms computes -5,000 ms and sends 0 to both. The request for position 0 in the window saved at 420,000 ms reports 420,000 ms and seeks there. Moving to a next window that is not live, has no saved position and has a default position of 0 reports 0, while the player still gets `C.TIME_UNSET`.

`AudioPlayerService` constructs this class with the cast context, itself, the presenter and the player, and it also reads `LIVE_STREAM_PERIOD`. Nothing here requires touching the constructor or that constant. What still has to be checked is whether the presenter treats a negative duration as a signal of its own. I think that is unlikely, since no call here suggests such a meaning.

A test should use a fake player and a recording playlist, and compare the two targets for each command. It should cover a forward step near the end, a backward step near the start, and a step in a non-seekable window, where neither side may receive a call. It should also enter another window with and without a saved position, and do a default-position seek in the current live window. That last case should give `LIVE_STREAM_PERIOD` to the playlist and a call to `skipToItem`, with no call to `seekWithinItem`.

@@ -33,7 +33,7 @@
 ) : ForwardingPlayer(player) {
 
     /**
-     * Step in ms that seekForward adds, both to the playlist target and through seekToOffset.
+     * Step in ms that seekForward adds, for the live end check and through seekToOffset.
      */
     private val c = 15000L
     /**
@@ -61,16 +61,9 @@
                 // Returns early, so no seek follows the skip.
                 return
             }
-            // Live windows report through seekToDuration, other windows through seekTo; the player
-            // itself moves only in seekToOffset.
-            player.isCurrentWindowLive -> {
-                playlist.seekToDuration(player.currentWindowIndex, fastForwardedPosition.toDuration())
-            }
-            else -> {
-                playlist.seekTo(player.currentWindowIndex, fastForwardedPosition.toDuration())
-            }
-        }
-        seekToOffset(player, c)
+            // Example: at 95,000 ms of a 100,000 ms item, playlist and player both get 100,000.
+            else -> seekToOffset(player, c)
+        }
     }
 
     override fun seekToNext() {
@@ -90,9 +83,10 @@
             val nextPosition = irozhlasAudioPlayer.getSavedPosition(nextWindowIndex) ?: C.TIME_UNSET
             player.seekTo(nextWindowIndex, nextPosition)
 
-            // Reports the same value passed to player.seekTo, so an unsaved window is reported as
-            // C.TIME_UNSET converted to a duration.
-            playlist.updateTrackPosition(nextWindowIndex, nextPosition.toDuration(), 0)
+            // An unsaved window is reported at its default position, which is where the player
+            // starts it, and not as C.TIME_UNSET converted to a duration.
+            val reportedPosition = resolvePosition(nextWindowIndex, nextPosition)
+            playlist.updateTrackPosition(nextWindowIndex, reportedPosition.toDuration(), 0)
         } else if (window.isLive() && window.isDynamic) {
             // With no next window, a live dynamic window jumps to its live edge: the playlist gets
             // LIVE_STREAM_PERIOD and the player its default position.
@@ -172,8 +166,6 @@
         // Example: 21,600,000 − 15,000 = 21,585,000 ms, used only for live windows with an unset
         // duration.
         val rewind = LIVE_STREAM_PERIOD - b
-        // Clamped at zero, as the player clamps its own seek.
-        val rewindPosition = maxOf(player.currentPosition - b, 0L)
         when {
             player.isCurrentWindowLive && player.duration == C.TIME_UNSET -> {
                 // That case goes through the queue player and playlist at item 0 and returns
@@ -182,17 +174,10 @@
                 playlist.seekToDuration(player.currentWindowIndex, rewind.toDuration())
                 return
             }
-            player.isCurrentWindowLive -> {
-                playlist.seekToDuration(player.currentWindowIndex, rewindPosition.toDuration())
-            }
-            else -> {
-                playlist.seekTo(player.currentWindowIndex, rewindPosition.toDuration())
-            }
-        }
-
-        // Example: at 10,000 ms the playlist gets 0 and seekToOffset computes −5,000, clamped to
-        // 0.
-        seekToOffset(player, -b)
+            // Example: at 10,000 ms seekToOffset computes −5,000, and playlist and player both
+            // get 0.
+            else -> seekToOffset(player, -b)
+        }
     }
 
     /**
@@ -214,24 +199,26 @@
         timber.log.Timber.d("dispatchSeekTo $currentWindowIndex -> $windowIndex (isLive: $isLive), (isQueueChanged: $isChangingQueue)")
 
         if (isChangingQueue || !isLive) {
-            playlist.seekTo(windowIndex, positionMs.toDuration(), isChangingQueue)
-            val savedPosition = irozhlasAudioPlayer.getSavedPosition(windowIndex)
             // Entering another window prefers its saved position over positionMs; a seek within
-            // the same non-live window always uses positionMs.
-            if (isChangingQueue && savedPosition != null) {
-                player.seekTo(windowIndex, savedPosition)
-            } else {
-                player.seekTo(windowIndex, positionMs)
-            }
+            // the same non-live window always uses positionMs. The saved position is read before
+            // the playlist is told, so the playlist hears where the player really goes.
+            val savedPosition = if (isChangingQueue) irozhlasAudioPlayer.getSavedPosition(windowIndex) else null
+            val targetPosition = savedPosition ?: positionMs
+            val reportedPosition = resolvePosition(windowIndex, targetPosition)
+            playlist.seekTo(windowIndex, reportedPosition.toDuration(), isChangingQueue)
+            // The player gets TIME_UNSET as it is and picks the default position itself.
+            player.seekTo(windowIndex, targetPosition)
 
         } else {
-            playlist.seekToDuration(windowIndex, positionMs.toDuration())
+            // A default-position seek resolves to LIVE_STREAM_PERIOD here, the live end.
+            val targetPosition = resolvePosition(windowIndex, positionMs)
+            playlist.seekToDuration(windowIndex, targetPosition.toDuration())
 
             // Targets at or past LIVE_STREAM_PERIOD skip to the item; earlier ones seek within it.
-            result = if (positionMs.toInt() >= LIVE_STREAM_PERIOD) {
+            result = if (targetPosition >= LIVE_STREAM_PERIOD) {
                 irozhlasAudioPlayer.skipToItem(windowIndex)
             } else {
-                irozhlasAudioPlayer.seekWithinItem(windowIndex, positionMs)
+                irozhlasAudioPlayer.seekWithinItem(windowIndex, targetPosition)
             }
         }
 
@@ -278,15 +265,41 @@
         }
     }
 
-    // The increment seek of the player's old default control dispatcher, kept within the item.
+    /**
+     * Moves the current window by offsetMs, kept within the item, and tells the playlist the same
+     * target the player gets.
+     */
     private fun seekToOffset(player: Player, offsetMs: Long) {
-        // Non-seekable windows stay put, though callers have already updated the playlist.
+        // Non-seekable windows stay put, so the playlist is not told of a move either.
         if (!player.isCurrentWindowSeekable) return
-        var positionMs = player.currentPosition + offsetMs
+        var targetPosition = player.currentPosition + offsetMs
         val durationMs = player.duration
         // Example: at 95,000 ms of a 100,000 ms item, +15,000 gives 110,000, capped to 100,000;
         // results below zero become 0.
-        if (durationMs != C.TIME_UNSET) positionMs = minOf(positionMs, durationMs)
-        player.seekTo(player.currentWindowIndex, maxOf(positionMs, 0))
+        if (durationMs != C.TIME_UNSET) targetPosition = minOf(targetPosition, durationMs)
+        targetPosition = maxOf(targetPosition, 0L)
+
+        val windowIndex = player.currentWindowIndex
+        // Live windows report through seekToDuration, other windows through seekTo.
+        if (player.isCurrentWindowLive) {
+            playlist.seekToDuration(windowIndex, targetPosition.toDuration())
+        } else {
+            playlist.seekTo(windowIndex, targetPosition.toDuration())
+        }
+        player.seekTo(windowIndex, targetPosition)
+    }
+
+    /**
+     * Turns C.TIME_UNSET into the position it stands for in the given window: LIVE_STREAM_PERIOD
+     * for a live window, the window's default position otherwise. Other positions are returned as
+     * they are.
+     */
+    private fun resolvePosition(windowIndex: Int, positionMs: Long): Long {
+        if (positionMs != C.TIME_UNSET) return positionMs
+        val timeline = wrappedPlayer.currentTimeline
+        // A window the timeline does not hold has no default position to look up.
+        if (windowIndex !in 0 until timeline.windowCount) return 0L
+        val window = timeline.getWindow(windowIndex, Timeline.Window())
+        return if (window.isLive()) LIVE_STREAM_PERIOD else window.defaultPositionMs
     }
 }
